Switching between the "THẺ CÀO" and "VẬT PHẨM" tabs, or opening the reward-exchange dialog again, never takes the previous gift grid away. Each rebuild puts a new scrolling grid on top of all the earlier ones. Where the new grid has fewer tiles, the tiles of the other tab show through around and beneath them, and the group keeps growing with hidden panes for as long as the dialog lives. Rebuilding the grid should replace the one already on screen, so that only the selected tab's gifts are ever drawn.

The grid is built in `init`. It is called with `true` from `onShow` and from the card tab's click handler, and with `false` from the item tab's handler. Its first statement is `mainGame.removeActor(scrollPane)`. The method then builds a fresh `Table` of tiles, wraps it in a new `ScrollPane`, stores that pane in the `scrollPane` field and attaches it with `addActor(scrollPane)`. That last call is this group's own `addActor`, the same one used for the frame, title and tabs.

This is where the problem lies. The pane becomes a child of this group, but the removal is asked of `mainGame`. That call probably works on the game's stage or root rather than on this group, and the pane was never added there, so the call has nothing to remove. The old pane stays among this group's children. Overwriting the `scrollPane` field only drops the reference to it; the actor is still drawn. On the very first call the field is still null, so the call also hands `null` to whatever `mainGame.removeActor` does.

Take an example. The card list holds 12 gifts, which gives rows of 5, 5 and 2, and the item list holds 3. After `onShow`, the group has one pane with 12 tiles. A tap on "VẬT PHẨM" adds a second pane of the same size and position, holding one row of 3 tiles. The new pane has no background, so the 9 card tiles that are not covered stay visible around and below the item row. The newest pane sits on top across the whole area, so those card tiles are probably not reachable by touch, which makes them both wrong and misleading. Tapping back to "THẺ CÀO" adds a third pane. `DialogDoiThuong` calls `onShow()` each time it shows the group, so reopening the dialog stacks yet another pane. Every pane also keeps all of its tiles and logo images alive.

The fix belongs at the top of `init`, because every rebuild passes through it. I detach the previous pane from this group, the container it was actually added to, using this group's `removeActor`. I also clear the field so the state is plain until the new pane is assigned. A null check covers the first call, when no grid exists yet. I could instead have kept a single pane and table and only cleared and refilled the table on each switch. That would change more of the method: the pane's size, position and scrolling flags are set only at creation today, and the scroll offset would carry over between tabs. Replacing the pane keeps the current behaviour of a fresh grid scrolled to the top and changes only what is left behind.

`scrollPane.remove()` would detach the pane from whatever parent it has, and that would also work. I prefer `removeActor(scrollPane)` because it pairs visibly with the `addActor(scrollPane)` at the end of the same method, which makes it obvious that the two refer to the same container.

Nothing else needs to change for this. The tab handlers and `onShow` all go through `init`, so they get the corrected behaviour without edits. The order of children is unchanged: the new pane is still added last, exactly as before, so it keeps the same layering relative to the tabs and the close button that a single pane has today. The tab states set by `setDisabled` are untouched. The doc comment on `init` describes what it builds and how it sets the tabs, but not that the previous grid is discarded, so I extend it to say so.

With the new lines, the same sequence of `onShow` and then "VẬT PHẨM" leaves exactly one pane in the group, with its single row of 3 item tiles and nothing drawn behind it. Switching back leaves one pane of 12 card tiles, and reopening the dialog any number of times still leaves one pane.

A test should open the group, switch tabs a few times and reopen it. It should then count the `ScrollPane` children of the group and expect exactly one, and check that the `Table` inside that pane holds as many tile groups as the selected list has gifts. It should also check that the first call to `init`, with no earlier pane, still builds the grid normally.

@@ -136,12 +136,19 @@
 	}
 
 	/**
-	 * Rebuilds the gift grid: true lists scratch cards, false lists items. It also sets the two
+	 * Rebuilds the gift grid: true lists scratch cards, false lists items. The previous grid, if
+	 * any, is taken off this group first, so only one grid is ever shown. It also sets the two
 	 * tabs so that exactly one is disabled.
 	 */
 	private void init(boolean thecao)
 	{
-		mainGame.removeActor(scrollPane);
+		// The grid is added to this group below, so it has to be detached from this group too.
+		// Removing it anywhere else leaves every earlier grid drawn underneath the new one.
+		if(scrollPane!=null)
+		{
+			removeActor(scrollPane);
+			scrollPane=null;
+		}
 	    final int col=5;
 	    btn_the_cao.setSize(btn_the_cao.getWidth(),btn_the_cao.getHeight());
 		btn_the_cao.setDisabled(thecao, true);
